The GPS log written for tests can only describe fixes in the northern and eastern hemispheres. A negative latitude or longitude turns into a malformed position that is still labelled N and E. Tests should be able to place the phone south of the equator or west of Greenwich.

Today nmea formats a fix as degrees then minutes with the pattern "%02d%07.4f,N,%03d%07.4f,E". The hemisphere letters are hard-coded, and the numbers are taken straight from the signed values. For "-33.5,-70.6,50,90", (int) lat is -33 and (lat % 1) * 60 is -30.0, so the latitude becomes "-33-30.0000,N". The longitude becomes "-70-36.0000,E". That is not a valid NMEA field. Even a parser that accepted it would put the phone in the wrong hemisphere. The comment above the format admits that only north and east are written, so the gap is known, but nothing stops a caller of start from passing a negative value.

NMEA writes an unsigned magnitude with a hemisphere letter. So I format the absolute values and pick the letter from the sign: S for a negative latitude, W for a negative longitude, otherwise N and E. I considered rejecting negative input with an assertion instead. But the fix string is the only way tests describe positions, and supporting the whole globe costs no more than refusing it. The receiver stand-in probably already handles S and W, since it reads standard RMC and GGA sentences. That still has to be checked when the first test relies on it.

With the new lines, "-33.5,-70.6,50,90" gives "3330.0000,S,07036.0000,W". "46.5,6.6,50,0" still gives "4630.0000,N,00636.0000,E", so every existing test's log stays byte for byte the same. A value of -0.0 fails lat < 0 and stays N or E, which matches zero. The minutes of 6.6 come out as 35.99999…, and the %07.4f rounding still prints 36.0000, as it does today.

The javadoc of start describes the fix format for callers, so it should say that negative degrees mean south or west. The comment in nmea that says only north and east are written becomes false and must change. A test could start the phone at a southern-western fix and check that tags posted near it show on the radar.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Starts the MIDlet. Each NMEA fix is "lat,lon,kmh,course"; with none there is no GPS.
+     * Starts the MIDlet. Each NMEA fix is "lat,lon,kmh,course", where a negative lat is south and
+     * a negative lon is west; with none there is no GPS.
      */
     public static void start(String... fixes) throws Exception {
         port = freePort();
@@ -376,15 +377,18 @@
         }
     }
 
-    /** "lat,lon,kmh,course" as an RMC and a GGA sentence. */
+    /** "lat,lon,kmh,course" as an RMC and a GGA sentence; negative degrees go south or west. */
     private static String nmea(String fix) {
         String[] v = fix.split(",");
         double lat = Double.parseDouble(v[0]);
         double lon = Double.parseDouble(v[1]);
-        // Degrees, then minutes: 46.5 becomes "4630.0000,N" and 6.6 becomes "00636.0000,E"; only
-        // north and east are written.
-        String pos = String.format(java.util.Locale.ROOT, "%02d%07.4f,N,%03d%07.4f,E",
-                (int) lat, (lat % 1) * 60, (int) lon, (lon % 1) * 60);
+        // Degrees, then minutes, of the absolute value, with the hemisphere taken from the sign:
+        // 46.5 becomes "4630.0000,N" and -6.6 becomes "00636.0000,W".
+        double alat = Math.abs(lat);
+        double alon = Math.abs(lon);
+        String pos = String.format(java.util.Locale.ROOT, "%02d%07.4f,%s,%03d%07.4f,%s",
+                (int) alat, (alat % 1) * 60, lat < 0 ? "S" : "N",
+                (int) alon, (alon % 1) * 60, lon < 0 ? "W" : "E");
         // Speed is converted to knots, 50 / 1.852 = 27.0, and the course is copied as given.
         String rmc = String.format(java.util.Locale.ROOT, "GPRMC,101500.00,A,%s,%.1f,%s,180626,,,A",
                 pos, Double.parseDouble(v[2]) / 1.852, v[3]);
